A tying product that appears after the user has scrolled the checkout screen doesn't learn the scroll position until the next scroll. Newly added product views should receive the latest known offset without waiting, so they start in step with the rows already there.

The layout treats a scroll offset as a passing event. onScrollCheckout forwards currentY to the views that exist at that moment, returns early when tyingItemViewList is empty, and keeps nothing. When update later finds count greater than childCount, it creates the missing TyingProductView objects, adds them to the layout and the list, and tells them nothing about scrolling. CheckoutActivity calls both update(info) and onScrollCheckout(scrollY), so a refresh after a scroll is an ordinary sequence.

The layout is the right place to remember the offset, because it already receives every offset and creates every view. I keep it as an Integer that stays null until the first scroll, since 0 is a legitimate offset and can't double as "never scrolled". It has to be stored ahead of the empty-list return, otherwise a scroll that happens before any product exists is still lost. Replaying onScrollCheckout on the whole layout would be shorter, but it would repeat an offset to views that already have it, so only the new views get the call.

Timing matters too. Inside the creation loop the new view has no size or position, and its product is probably bound later in the same update. I don't know how TyingProductView uses the offset, but it may well measure itself, so I post the call to run after update returns. By then another update may have trimmed the view, hence the check that it is still in tyingItemViewList. The runnable reads the field when it runs, so a scroll in between yields the newer offset; the view may then hear the same value twice, which should be harmless but is worth checking.

Take one child, a last offset of 480 and an update with three shown products. Today the two added views receive no offset until the user scrolls again; with the change each gets 480 shortly after the update, and the first view gets no extra call. If nobody has scrolled, nothing is posted. A test should pin down both cases, plus a scroll on an empty layout followed by an update, and a view removed before its posted call runs.

@@ -29,6 +29,12 @@
      * relies on that.
      */
     public List<TyingProductView> tyingItemViewList = new ArrayList<>();
+
+    /**
+     * Latest offset from the checkout screen, or null before the first scroll. Views added later
+     * start from it.
+     */
+    private Integer lastScrollY;
 
     public TyingProductLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,9 +83,21 @@
         // WRAP_CONTENT height (-2).
         if (count > childCount) {
             for (int i = 0; i < count - childCount; i++) {
-                TyingProductView tyingProductView = new TyingProductView(getContext());
+                final TyingProductView tyingProductView = new TyingProductView(getContext());
                 addView(tyingProductView, -1, -2);
                 tyingItemViewList.add(tyingProductView);
+                // Posted so that the new view gets the offset only after this update is done.
+                if (lastScrollY != null) {
+                    tyingProductView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another update may have removed the view in the meantime.
+                            if (tyingItemViewList.contains(tyingProductView)) {
+                                tyingProductView.onScrollCheckout(lastScrollY);
+                            }
+                        }
+                    });
+                }
             }
         } else if (count < childCount) {
             // Trims from the end: with 1 shown product and 3 children, i runs 2 then 1, removing
@@ -117,6 +135,7 @@
             incrementalChange._access$dispatch(84883, this, new Integer(currentY));
             return;
         }
+        lastScrollY = currentY;
         // There is nothing to forward until update has created views.
         if (ListUtils.isEmpty(tyingItemViewList)) {
             return;
